The room list in the lobby can show only one table. Every addTable call throws away what came before, so after a batch of rooms arrives only the last one appears. Reloading is also sloppy: each rebuild puts a new scroll pane on top of the old ones and jumps back to the top, and an empty channel shows a blank box. The list should keep every table it is given, update a table that arrives again instead of duplicating it, and start fresh when the player changes channel or channel type. It should also keep the scroll position across a refresh and say plainly when a channel has no tables.

Today addTable builds a fresh local ArrayList, puts the one new TableInfo into it and assigns that list to the tablelist field. Whatever tables were stored before are dropped. loadRoomsList then makes one GUIRoomBar row per entry of tablelist. Whatever number of addTable calls happen between two reloads, the panel can draw at most one row. The header, the sort buttons and the 577 by 212 scroll pane are all built for a list of many rows, so the accumulation half of the model is simply missing.

Take addTable called for table ids 12, 15 and 12 again, then loadRoomsList. Under the present lines tablelist ends as a single entry holding the third call's data, and one row is drawn. With the intended behaviour the list holds two entries: 12 carrying the data from its latest call, and 15. Two rows are drawn. Updating in place instead of appending matters because the server will probably resend a table whose player count changed. A plain append would show table 12 twice.

For that I give addTable a lookup by tableId. If an entry exists, its fields are overwritten. If not, a new TableInfo is created and appended. The field assignments themselves stay exactly as they are: maxUsers is still 4, cuoclon is still false, and the bet still comes from getBetMoney with the current channel index. needReload is still set to true. The needReload parameter stays unread, as before, so callers see no change there. I also initialise the tablelist field to an empty ArrayList, so loadRoomsList and addTable no longer depend on someone having assigned it first. addTable also recreates the list if external code has nulled the public field. The field's comment said it is "replaced wholesale by addTable" and must be non-null before loadRoomsList runs. Both statements become false, so the comment is rewritten.

Once tables accumulate, the list needs a defined point where it starts over. Otherwise tables from a gold channel would stay on screen after the player switches to diamond, with bets that were looked up for the old channel index. I add a public clearTables that swaps in a new empty list, scrolls the pane back to the top and sets needReload. The five channel tabs call it right after the highlight update and before LobbyModule.selectChannelIndex. The gold and diamond type tabs call it before selectChannelType. The channel suggestion in createRoom also switches channel when the dialog closes, so it calls it through the same guiLobby.guiSelectRooms reference it already uses for freezeButtonChannel. Clearing before the lobby switches channel is deliberate. If the lobby fills the list synchronously while it switches, the new tables land in the fresh list rather than being wiped afterwards.

I also considered clearing the list at the start of every loadRoomsList, a "consume then empty" model. That breaks the sort buttons. They call LobbyModule.updateRoomList, which probably just re-sorts and reloads what is already known, and an empty list at that point would show nothing. Tying the reset to the user's channel actions is what the code's own structure suggests.

deleteAllTable currently removes listTable and sets needReload. Because tablelist still holds the old data, the next loadRoomsList rebuilds the same rows it just deleted. Its comment also demands that listTable be non-null. It now removes the scroll pane and the table if they exist, then calls clearTables, which sets needReload just as before. A later reload therefore really shows an empty list. A rare closed-table notice may arrive by id, so there is also a small removeTable that drops one entry by tableId and flags a reload when it finds one.

The second weakness is in loadRoomsList. It detaches listTable from the old scroll pane but never removes the pane itself, then creates a new ScrollPane and adds it to the group. After n reloads the group holds n panes stacked at (11, 43), with n minus 1 of them empty but still drawn, and still hit-tested as children are. The new code remembers the old pane's getScrollY, removes that pane, builds the new one and puts it back in place of the old.

Keeping the scroll offset matters because the list is rebuilt on every refresh and every sort click. Suppose the player scrolled 80 pixels down and presses refresh. Today the view snaps to 0, and the old pane stays underneath. Afterwards the view stays at 80. To restore it I call layout on the new pane so its maximum scroll is known, then setScrollY with the saved value, which clamps it into the new range. If the new list is shorter, the view lands at its bottom instead of past it. Last comes updateVisualScroll, so the pane does not animate down from the top. A channel change should not keep the offset, which is why clearTables sets the old pane's scroll to 0 before the next reload reads it.

For the empty case I create one Label in initGUI, in the same Roboto 18 style as the header labels, reading "Chưa có bàn nào". When the list has no entries, loadRoomsList adds it to listTable with a small top padding instead of rows. The table is also aligned to the top in that branch, so the text sits under the header. Reusing one label is safe because adding it to the new table takes it off the old, detached one. It is declared alongside the other labels.

Row striping stays index-based: i % 2 == 0 gives isChan. With accumulation, entry order is first-arrival order, and an updated table keeps its position. This avoids rows jumping around when a player count changes, and striping stays regular. Each row is still a Group sized to the bar's bgImgChan.

The public surface stays compatible. The constructor, addTable's signature, loadRoomsList, deleteAllTable, needReload and tablelist keep their names and types. The diamond-type construction that GUILobby does is untouched. One visible difference is intended: where one row showed, all accumulated rows now show. The other is that switching channel or channel type empties the list until the new tables arrive.

Tests should cover these cases. Repeated addTable with distinct ids yields one row per id, and a repeated id updates rather than duplicates. deleteAllTable followed by loadRoomsList shows only the empty-state label. After several reloads the group holds exactly one ScrollPane. A reload keeps a scroll offset within range, and a channel tab click followed by reload starts at the top with no rows from the previous channel. A tab click before the first loadRoomsList must not fail, since clearTables touches only tablelist and needReload and guards the scroll pane.

@@ -44,7 +44,7 @@
 public class GUISelectRooms extends Group {
 	private Image bgRoombarTop, bgRightRoom, bgSearchRoom;
 	private Image imgTenBan, imgMuccuoc, imgSonguoi, imgTrangthai;
-	private Label lbTenBan,  lbMuccuoc, lbSonguoi, lbSoBan;
+	private Label lbTenBan,  lbMuccuoc, lbSonguoi, lbSoBan, lbEmptyRoom;
 	private MyButton btnChoingay,btnTaoban;
 	private MyButton btnChannelGold,btnChannelDiamon;
 	
@@ -76,12 +76,14 @@
 	public Table listTable;
 	ScrollPane scrollPane;
 	/**
-	 * Replaced wholesale by addTable and read by loadRoomsList. It must be non-null before
-	 * loadRoomsList runs.
-	 */
-	public 	List<TableInfo> tablelist;
-	/**
-	 * Set to true by addTable and deleteAllTable to signal that the room rows need rebuilding.
+	 * Every table received since the last clear, one entry per tableId in order of first arrival.
+	 * addTable adds or updates entries, clearTables and deleteAllTable empty it, and loadRoomsList
+	 * builds one row per entry.
+	 */
+	public 	List<TableInfo> tablelist = new ArrayList<TableInfo>();
+	/**
+	 * Set to true by addTable, removeTable, clearTables and deleteAllTable to signal that the room
+	 * rows need rebuilding.
 	 */
 	public boolean needReload = false;
 	/**
@@ -151,6 +153,8 @@
 		lbTenBan = new Label("Tên bàn", ResourceManager.shared().lblStyleRoboto18);
 		lbMuccuoc = new Label("Mức cược", ResourceManager.shared().lblStyleRoboto18);
 		lbSonguoi = new Label("Số người", ResourceManager.shared().lblStyleRoboto18);
+		// Shown inside the room list instead of rows when the current channel has no tables.
+		lbEmptyRoom = new Label("Chưa có bàn nào", ResourceManager.shared().lblStyleRoboto18);
 		
 		btnChoingay = new MyButton(ResourceManager.shared().atlasGamebai.findRegion("button choingay")) {
 			@Override
@@ -208,6 +212,7 @@
 		btnChannelGold = new MyButton("Bàn Vàng", ResourceManager.shared().atlasGamebai.findRegion("tab_channeltype")) {
 			@Override
 			public void precessClicked() {
+				clearTables();
 				LobbyModule.Instance().selectChannelType(eChannelType.GOLD);
 				freezeBtnChannelType();
 				settextbutton();
@@ -228,6 +233,7 @@
 		btnChannelDiamon = new MyButton("Bàn KC", ResourceManager.shared().atlasGamebai.findRegion("tab_channeltype")) {
 			@Override
 			public void precessClicked() {
+				clearTables();
 				LobbyModule.Instance().selectChannelType(eChannelType.DIAMOND);
 				freezeBtnChannelType();
 				settextbutton();
@@ -249,9 +255,10 @@
 				@Override
 				public void precessClicked() {
 					// A gold tab passes its index straight through. A diamond tab adds 5, so
-					// diamond tab 2 selects channel 7. The tab highlight is updated first, before
-					// the lobby switches channel.
+					// diamond tab 2 selects channel 7. The tab highlight is updated and the stored
+					// tables of the old channel are dropped before the lobby switches channel.
 					freezeButtonChannel(Integer.valueOf(getName()));
+					clearTables();
 					if (channelType == eChannelType.GOLD) {
 						LobbyModule.Instance().selectChannelIndex(Integer.valueOf(getName()));
 					} else if (channelType == eChannelType.DIAMOND) {
@@ -341,10 +348,12 @@
 					BaseInfo.getInstance().game.playscreen.dialogThongBao
 							.onHide();
 					// The switch happens only when checkchangeChannel returns a non-negative
-					// index. The tab highlight is updated before the lobby changes channel.
+					// index. The tab highlight is updated and the stored tables are dropped before
+					// the lobby changes channel.
 					if(LobbyModule.Instance().checkchangeChannel()>=0)
 					{
 						LobbyModule.Instance().guiLobby.guiSelectRooms.freezeButtonChannel(LobbyModule.Instance().checkchangeChannel());
+						LobbyModule.Instance().guiLobby.guiSelectRooms.clearTables();
 						LobbyModule.Instance().selectChannelIndex(LobbyModule.Instance().checkchangeChannel());
 					}
 				}
@@ -631,23 +640,71 @@
 	}
 	
 	/**
-	 * listTable must be non-null, which means loadRoomsList has run at least once.
+	 * Takes the room rows off screen and forgets every stored table, so the next loadRoomsList
+	 * shows the empty list. Safe to call before loadRoomsList has ever run.
 	 */
 	public void deleteAllTable(){
-		listTable.remove();
+		if (scrollPane != null) {
+			scrollPane.remove();
+		}
+		if (listTable != null) {
+			listTable.remove();
+		}
+		clearTables();
+	}
+	
+	/**
+	 * Forgets every stored table and scrolls the room list back to the top, for when the tables
+	 * about to arrive belong to another channel. Sets needReload.
+	 */
+	public void clearTables() {
+		tablelist = new ArrayList<TableInfo>();
+		if (scrollPane != null) {
+			scrollPane.setScrollY(0);
+		}
 		needReload = true;
 	}
 	
 	/**
-	 * Each call builds a one-element list and replaces tablelist, so only the latest table is
-	 * kept. The needReload parameter is not read; the field is set instead. maxUsers is fixed at
-	 * 4, and the bet is looked up from the current channel index, betIndex and tableType.
+	 * Drops the stored table with this id, if there is one, and sets needReload when it does.
+	 */
+	public void removeTable(int tableId) {
+		TableInfo _tableInfo = findTable(tableId);
+		if (_tableInfo != null) {
+			tablelist.remove(_tableInfo);
+			needReload = true;
+		}
+	}
+	
+	private TableInfo findTable(int tableId) {
+		if (tablelist == null) {
+			return null;
+		}
+		for (TableInfo info : tablelist) {
+			if (info.tableId == tableId) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the table to tablelist, or overwrites the stored entry with the same tableId so a
+	 * resent table keeps its place instead of appearing twice. The needReload parameter is not
+	 * read; the field is set instead. maxUsers is fixed at 4, and the bet is looked up from the
+	 * current channel index, betIndex and tableType.
 	 */
 	public void addTable (int tableId, int tableIndex, String tableName, int tableType, Number betIndex, int userCount, 
 			Boolean isPassRequired, Boolean needReload)
 	{
-		List<TableInfo> tablelist = new ArrayList<TableInfo>();
-		TableInfo _tableInfo = new TableInfo();
+		if (tablelist == null) {
+			tablelist = new ArrayList<TableInfo>();
+		}
+		TableInfo _tableInfo = findTable(tableId);
+		if (_tableInfo == null) {
+			_tableInfo = new TableInfo();
+			tablelist.add(_tableInfo);
+		}
 		_tableInfo.tableId = tableId;
 		_tableInfo.tableIndex = tableIndex;			
 		_tableInfo.tableName = tableName;
@@ -658,8 +715,6 @@
 		_tableInfo.requirePass = isPassRequired;
 		_tableInfo.cuoclon = false;
 
-		tablelist.add(_tableInfo);
-		this.tablelist = tablelist;
 		this.needReload = true; // cho phep load lai table neu ko
 	}
 	
@@ -687,11 +742,17 @@
 	
 	
 	/**
-	 * Detaches the old table, then builds one GUIRoomBar row per TableInfo inside a new ScrollPane
-	 * of 577 by 212 at (11, 43).
+	 * Removes the old scroll pane and table, then builds one GUIRoomBar row per TableInfo inside a
+	 * new ScrollPane of 577 by 212 at (11, 43). The previous scroll offset is kept, clamped to the
+	 * new list, and an empty list shows a message instead of rows.
 	 */
 	public void loadRoomsList()
 	{
+		float oldScrollY = 0;
+		if (scrollPane != null) {
+			oldScrollY = scrollPane.getScrollY();
+			scrollPane.remove();
+		}
 		if (listTable != null) {
 			listTable.remove();
 		}
@@ -699,7 +760,7 @@
 		listTable = new Table();
 		Boolean isChan;
 		
-		List<TableInfo> roomList = tablelist;
+		List<TableInfo> roomList = (tablelist != null) ? tablelist : new ArrayList<TableInfo>();
 		for (int i = 0; i < roomList.size(); i++) {
 
 			Group group = new Group();
@@ -723,10 +784,19 @@
 			listTable.add(group);
 
 		}
+		if (roomList.isEmpty()) {
+			listTable.align(Align.top);
+			listTable.add(lbEmptyRoom).padTop(20);
+		}
 		scrollPane = new ScrollPane(listTable, ResourceManager.shared().skinThanbai);
 		scrollPane.setScrollingDisabled(false, false);
 		scrollPane.setSize(577,212);
 		scrollPane.setPosition(11, 43);
 		this.addActor(scrollPane);
+		// Lay out first so the maximum scroll is known, then restore the old offset without the
+		// pane animating down from the top.
+		scrollPane.layout();
+		scrollPane.setScrollY(oldScrollY);
+		scrollPane.updateVisualScroll();
 	}
 }
